The offerwall reward dialog covers the whole screen, and it ignores taps while the coin total counts up and the coins bounce. Someone who has already seen the reward has to sit through the whole sequence before it closes itself.

Let a tap move things along. While the total is still counting, a tap should show the final amount at once. Once there is nothing left to count, a tap should close the dialog. After the dialog closes, by a tap or otherwise, the counter should stop and no coin animation should start again. An untouched dialog should play as it does today.

The sequence in this dialog runs entirely on its own clock. `initView` builds a `ValueAnimator` from 0 to `coins` with a duration of 1000 ms and keeps it only in a local variable, so nothing outside that method can finish it early. The coin chain then plays up to three up-down cycles before it dismisses the dialog. No tap handling is set up alongside the counter, so a tap has no effect on the total or on the remaining cycles.

The smallest useful interaction has two steps. The first tap should deliver the information the dialog exists for, which is the total. The next one should get the dialog out of the way. Closing on the very first tap would be simpler, but a full-screen dialog can easily receive a stray tap just as it appears, and the user would then lose the amount without having read it. Finishing the count first makes that stray tap harmless.

To finish the count I need a reference to the animator, so I keep it in a nullable `coinCounter` property. Calling `end()` on a running `ValueAnimator` moves it to its final value and notifies the update listener. The existing listener therefore writes the final text through the same `NumberFormat` call. I prefer that to setting the text view directly, because a second formatting path could drift from the first, and the still-running animator would overwrite the text on its next frame.

Take a total of 12000 and a tap 400 ms after the counter starts. Under the present lines the tap does nothing, and the text reaches "12,000" under an English locale only when the 1000 ms are over. Under the new lines `isRunning` is true and `coins` is not 0, so `end()` runs and the text shows "12,000" immediately. The coins keep moving, and a second tap finds the counter stopped and dismisses the dialog.

A total of 0 needs separate thought, because the animator still runs for its full duration from 0 to 0. If I checked only `isRunning`, a tap in that first second would finish a counter whose text does not change, and the user would see no reaction. With the extra `coins != 0` condition, the first tap closes the dialog straight away. That matches the rule that a tap closes once there is nothing left to count.

Dismissal in the middle of an animation now becomes an ordinary path, so I have to look at what `onDismiss` does. It calls `clearAnimation()` on the right coin, the left coin and the character. On Android, clearing an animation that has started but not ended still delivers `onAnimationEnd`. Each right-coin leg starts the next one from its end callback, and the end of the character's show animation starts both coin animations. Clearing them can therefore restart the very animations that are being stopped.

For that reason I add an `isClosed` flag, set at the top of `onDismiss` before any view is cleared. `startRightCoinAnimation` and `startLeftCoinAnimation` return at once when it is set. Putting the check in those two methods covers every caller, including a next leg that was scheduled with a delay and fires after the dialog has gone. Checking in each callback instead would repeat the condition in several places, and it would be easy to miss one. `onDismiss` also cancels `coinCounter`, which otherwise keeps writing to the text view for the rest of its second.

The flag must not outlive the view it belongs to. If the same fragment instance gets its view built again, a leftover `true` would block the coin chain, and the dialog would then never close by itself. `initView` therefore sets `isClosed` back to false each time it runs, next to the line that stores the new counter. The tap listener goes on `binding.root`, so a tap anywhere in the layout counts, unless a child view consumes touches itself. I still have to check the layout for such a child.

For callers nothing changes in how the dialog is created. `OfferwallActivity` calls `newInstance(coin)` with a single argument, and that call keeps its meaning. `OfferwallTest` finds the dialog by its tag and casts it to `OfferwallAnimationDialog`, which also still holds. `startRightCoinAnimation` stays internal with the same parameter, and it behaves as before as long as the dialog has not been dismissed. Several comments describe the timing and the stopping rules, so they need to mention the tap and the early stop.

A test should pin down three things. With a non-zero total, a click on the root during the count shows the fully formatted amount and leaves the dialog open, and a second click dismisses it. With a total of 0, the first click dismisses it. Finally, calling `startRightCoinAnimation(true)` after dismissal should leave the right coin without an animation, because that is the guarantee the flag gives.

@@ -4,7 +4,9 @@
  * bundle built by newInstance and is read in onCreate before onCreateView starts the animations.
  * When the character's show animation ends, it starts the left-coin animation and the right-coin
  * chain. The right-coin chain alternates up and down animations through its own listener, using
- * animationCount to stop after three up-down cycles and dismiss the dialog. Any exception while
+ * animationCount to stop after three up-down cycles and dismiss the dialog. A tap shortens the
+ * sequence: while the total is still counting it jumps to the final amount, and after that it
+ * closes the dialog. Once the dialog is dismissed no coin animation starts again. Any exception while
  * starting an animation dismisses the dialog instead of leaving it half-drawn.
  */
 package com.belnerix.bomtoon.lib.dialog
@@ -42,6 +44,17 @@
      */
     private var coins = 0
 
+    /**
+     * The running coin counter, kept so that a tap can finish it early and onDismiss can stop it.
+     */
+    private var coinCounter: ValueAnimator? = null
+
+    /**
+     * True from onDismiss until a new view is set up. Clearing a running view animation still calls
+     * its onAnimationEnd, so the coin animations check this flag before they start.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,10 +78,14 @@
             // 캐쉬 애니매이션
             val animation = ValueAnimator.ofInt(0, coins)
             animation.duration = 1000
+            coinCounter = animation
+            isClosed = false
+            binding.root.setOnClickListener { finishCountOrClose() }
 
             // Each frame writes the current interpolated value formatted with the default locale's
             // NumberFormat, so a total of 12000 ends as "12,000" under an English locale; this
-            // counter runs over 1000 ms independently of the view animations below.
+            // counter runs over 1000 ms independently of the view animations below, unless a tap
+            // ends it early.
             animation.addUpdateListener {
                 binding.tvFreePurchaseCoinSum.text =
                     NumberFormat.getInstance().format(it.animatedValue)
@@ -107,9 +124,12 @@
     /**
      * Runs one leg of the right-coin chain: true loads the up animation and false the down
      * animation. Each leg's end callback starts the next leg, so one call with true keeps the
-     * chain going until the dismissal branch.
+     * chain going until the dismissal branch. Does nothing once the dialog has been dismissed, which
+     * also covers a leg that was still waiting in the handler.
      */
     internal fun startRightCoinAnimation(isUp: Boolean) {
+        if (isClosed) return
+
         try {
             var coinAnim: Animation
             coinAnim = if (isUp) {
@@ -186,6 +206,8 @@
      * stops it.
      */
     private fun startLeftCoinAnimation() {
+        if (isClosed) return
+
         try {
             val coinAnim =
                 AnimationUtils.loadAnimation(activity, R.anim.offerwall_dialog_left_coin_updown)
@@ -223,9 +245,28 @@
     }
 
     /**
-     * Stops all three view animations before the dismissal continues.
+     * Handles a tap on the dialog. While the total is still counting, the counter jumps to its final
+     * value and the dialog stays open, so a stray tap never hides the amount. Otherwise the dialog
+     * closes. A total of 0 has nothing to count, so the first tap closes it.
+     */
+    private fun finishCountOrClose() {
+        val counter = coinCounter
+        if (counter != null && counter.isRunning && coins != 0) {
+            // end() calls the update listener with the final value, which writes the full total.
+            counter.end()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stops the coin counter and all three view animations before the dismissal continues.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before the views are cleared, because clearing them can call the end callbacks that
+        // start the next coin animation.
+        isClosed = true
+        coinCounter?.cancel()
         binding.ivFreePurchaseTtobomiRightCoin.clearAnimation()
         binding.ivFreePurchaseTtobomiLeftCoin.clearAnimation()
         binding.ivFreePurchaseTtobomi.clearAnimation()
